When the wallet gem page finds payment packages in the cache, it shows those channels at once. When the fresh payment config then arrives from the server, it is written to the cache but never shown. If a channel was added, removed or reordered on the server, the user keeps seeing the old tabs for the rest of the visit, and may tap a channel that no longer exists. The page should switch to the fresh channel list whenever it differs from what is on screen. Each tab must still open the page for its own channel.

Today the fragment asks the presenter for the config and then reads the package cache. If the cache is non-empty, it sets hasCache and builds the pager from the cached list. When setConfig later receives the server response, it refreshes the cache and returns early because hasCache is true. The pager therefore always reflects the previous session's data whenever any cache exists. The fresh list only becomes visible on the next visit. A stale channel can be a channel the server has just withdrawn, so this is a real functional gap, not just cosmetic lag.

The obvious quick fix is to drop the hasCache early return and let setConfig call initPayVp unconditionally. That has two problems. First, it rebuilds the whole pager even when nothing changed, which is the common case. The rebuild resets the current tab to 0 and re-runs the tab setup for no reason. Second, and worse, it runs into how FragmentPagerAdapter reuses pages. The adapter tags each page in the child fragment manager with the pager id plus getItemId(position), and getItemId defaults to the position. On a rebuild, instantiateItem finds the fragment already registered under the tag for position 0 and reattaches it. It never calls getItem. If position 0 used to be channel 3 and is now channel 5, the tab says channel 5 while the page still belongs to channel 3. That breaks the invariant this file cares about: tab index and page index must describe the same channel.

So the fix has two parts. The fragment remembers which channel ids it currently shows, in page order. initPayVp rebuilds only when the filtered ids of the incoming list differ from those. The adapter also reports the channel id as its item id, so a rebuilt pager reuses a page only for the same channel and creates a fresh PayFragment for any new one.

To compare lists before building anything, the filtering has to happen first. I pull the existing filter rules into their own step, and they stay exactly as they are. A package with payType 1 survives only if the pay SDK set from AppPrefs contains its id as a string. Id 10 is always skipped. From the surviving items I collect the ids. If that list equals the remembered one, initPayVp returns without touching the pager. Otherwise it builds the fragments and tab beans from the same filtered list in one pass, so indices still line up. It hands both the fragments and the ids to the adapter, attaches it, and stores the ids. The remembered list starts as null, and ArrayList.equals(null) is false, so the first call always builds.

With this in place, hasCache is no longer needed, so I replace it with the remembered id list. It is private, so nothing else depends on it. setConfig keeps its null checks. It always writes the fresh packages to the cache and then simply calls initPayVp, which decides for itself whether anything needs to change. initViewsAndData still calls initPayVp for a non-empty cache. This also quietly settles an ordering question. loadPaymentConfig is fired before the cache is read. If the presenter ever delivers its result before the cache branch runs, the old code would build the pager twice. Now the second call finds identical ids, since the cache was just refreshed from the same response, and does nothing.

Take a concrete case. The cache holds ids 3 and 5, where 3 has payType 1 and "3" is in the SDK set. The server now returns 5 and 7. Under the present lines, the user sees tabs for 3 and 5 for the whole visit, and the cache quietly becomes [5, 7]. Under the new lines, the cached build remembers [3, 5]. setConfig computes [5, 7], sees a difference, and rebuilds. Channel 5's page is found by its id-based tag and reattached. Channel 7 gets a new PayFragment from getItem. With the default position-based ids, position 0 would instead have reattached channel 3's page under channel 5's tab.

The second case is the common one. The server returns 3 and 5 again. Today setConfig returns early because of hasCache. With the change it computes [3, 5], finds it equal to what is shown, and also returns without touching the pager. So the usual visit behaves exactly as before, including the selected tab.

There are a few edge cases. An empty raw list still returns before anything is done. That matches the old behaviour when no pager exists, and it now also means an empty response keeps whatever is on screen instead of wiping it. A non-empty response whose packages are all filtered away yields an empty id list. If pages were showing, that differs, and the pager is rebuilt empty. That is the honest result: the server offers no channel this device can use. A rebuild jumps back to the first tab because setCurrentItem(0) stays. I accept that, because it only happens when the channel set really changed. Pages for channels that disappear are detached by the old adapter when the new one is set, and are never reattached, since no new id maps to their tag.

The id list is built from item.getId(), which this file already compares with 10 and passes to PayFragment.getInstance. getItemId returns a long, so I widen the stored Integer explicitly with longValue(). getPageTitle still reads customBeans at the page's position. Since beans and ids come from the same loop, that stays consistent.

Some comments become false and must be mended. The file header says setConfig only refreshes the cache once cached packages are shown. The note in initViewsAndData says setConfig checks hasCache. The comment in initPayVp says an empty list leaves the pager without an adapter. The setConfig comment says the pager is built only when no cached version was shown. The adapter's javadoc says only setFragments must be called before attaching; now the ids must be set as well. I keep setFragments under its name and add a separate setter for the ids, so the adapter's shape stays familiar.

Nothing outside the fragment changes. WalletsActivity still constructs it with the no-argument constructor and still calls updateCoin, which is untouched. The cache format is the same package list as before.

A test should pin down three things. First, a cached list followed by an identical fresh list leaves the same adapter instance on the pager. Second, a fresh list with different ids produces a new adapter whose getItemId values are the channel ids in order, and whose page titles match those channels. Third, a fresh list whose only entry has id 10 results in an empty pager rather than the stale cached channels.

@@ -1,9 +1,10 @@
 /*
  * Gem page of the wallet: shows the gem balance and a tab for each pay channel, each tab holding a
  * PayFragment. It asks the presenter for the payment config. If cached packages exist, it builds
- * the channel pager from the cache at once, and setConfig then only refreshes the cache. initPayVp
- * filters packages and builds tabs and pages in one loop, so a tab's index always matches its page
- * index.
+ * the channel pager from the cache at once; setConfig refreshes the cache and rebuilds the pager
+ * only when the fresh channels differ from the ones on screen. initPayVp filters packages first and
+ * builds tabs and pages from the same filtered list, so a tab's index always matches its page
+ * index, and pages are keyed by channel id so a rebuild never reuses another channel's page.
  */
 package com.zalsaria.live.ui.wallets;
 
@@ -39,7 +40,8 @@
         implements PayGemView {
 
     private List<CustomBean> customBeans;
-    private boolean hasCache;
+    // Ids of the channels the pager currently shows, in page order; null until a pager is built.
+    private List<Integer> shownChannelIds;
 
     @Override
     protected int getContentViewID() {
@@ -60,12 +62,11 @@
 
     @Override
     protected void initViewsAndData(View contentView) {
-        // The config result arrives through setConfig, which checks hasCache before rebuilding the
-        // pager.
+        // The config result arrives through setConfig. Whichever of the cache and the response comes
+        // first builds the pager; the other rebuilds it only if its channels differ.
         mPresenter.loadPaymentConfig(1);
         ArrayList<GemPackageResponse.GemPackageItem> list = CacheManager.getInstance().getGemPackageCache();
         if (list != null && list.size() > 0) {
-            hasCache = true;
             initPayVp(list);
         }
         // Shows the stored diamond count until updateCoin supplies a refreshed one.
@@ -81,13 +82,8 @@
         }
     }
 
-    private void initPayVp(ArrayList<GemPackageResponse.GemPackageItem> packageItems) {
-        // An empty list leaves the pager without an adapter.
-        if (packageItems.size() == 0) {
-            return;
-        }
-        customBeans = new ArrayList<>();
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    private ArrayList<GemPackageResponse.GemPackageItem> filterPackages(ArrayList<GemPackageResponse.GemPackageItem> packageItems) {
+        ArrayList<GemPackageResponse.GemPackageItem> visibleItems = new ArrayList<>();
         Set<String> set = AppPrefs.getInstance().getPaySdkList();
         for (int i = 0; i < packageItems.size(); i++) {
             GemPackageResponse.GemPackageItem item = packageItems.get(i);
@@ -102,6 +98,28 @@
             if (item.getId() == 10){
                 continue;
             }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private void initPayVp(ArrayList<GemPackageResponse.GemPackageItem> packageItems) {
+        // An empty list keeps whatever the pager shows, or leaves it without an adapter.
+        if (packageItems.size() == 0) {
+            return;
+        }
+        ArrayList<GemPackageResponse.GemPackageItem> visibleItems = filterPackages(packageItems);
+        List<Integer> channelIds = new ArrayList<>();
+        for (GemPackageResponse.GemPackageItem item : visibleItems) {
+            channelIds.add(item.getId());
+        }
+        // The same channels in the same order are already on screen, so the pages stay untouched.
+        if (channelIds.equals(shownChannelIds)) {
+            return;
+        }
+        customBeans = new ArrayList<>();
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        for (GemPackageResponse.GemPackageItem item : visibleItems) {
             String pageSource = item.getChannelName();
             // Pages are tagged with the source "gems_me_wallet", the same value WalletsActivity
             // logs with gem_show.
@@ -116,13 +134,14 @@
 
         PayPagerAdapter payPagerAdapter = new PayPagerAdapter(getChildFragmentManager());
         payPagerAdapter.setFragments(fragmentArrayList);
+        payPagerAdapter.setChannelIds(channelIds);
         // A limit equal to the page count keeps every channel page alive.
         mBinding.payViewPager.setOffscreenPageLimit(fragmentArrayList.size());
         mBinding.payViewPager.setAdapter(payPagerAdapter);
         mBinding.payViewPager.setCurrentItem(0);
         PayTabHelper.setupWithBeans(mBinding.tabLayout, customBeans);
         mBinding.tabLayout.setViewPager(mBinding.payViewPager);
-
+        shownChannelIds = channelIds;
     }
 
     @Override
@@ -136,12 +155,9 @@
         if(response == null || response.getData().getPackages() == null) {
             return;
         }
-        // The cache is always refreshed, but the pager is built here only when no cached version
-        // was shown.
+        // The cache is always refreshed; the pager is rebuilt only when the fresh channels differ
+        // from the ones on screen, so a stale cached list does not stay up for the whole visit.
         CacheManager.getInstance().setGemPackageCache(response.getData().getPackages());
-        if (hasCache) {
-            return;
-        }
         initPayVp(response.getData().getPackages());
     }
 
@@ -156,11 +172,23 @@
     }
 
     /**
-     * getPageTitle reads customBeans at the same index as the page. setFragments must be called
-     * before the adapter is attached, because getCount reads mFragments.
+     * getPageTitle reads customBeans at the same index as the page. setFragments and setChannelIds
+     * must be called before the adapter is attached, because getCount reads mFragments and
+     * getItemId reads mChannelIds.
      */
     private class PayPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments;
+        private List<Integer> mChannelIds;
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by channel id so a rebuilt pager never reattaches a page kept for another channel.
+            return mChannelIds.get(position).longValue();
+        }
+
+        public void setChannelIds(List<Integer> channelIds) {
+            mChannelIds = channelIds;
+        }
 
         public PayPagerAdapter(FragmentManager fm) {
             super(fm);
